The notification centre test walks from consent to content, but its description only covers enabling the centre, and it ends once the page content is checked. Extend the walk so it also proves that a user can switch the centre off and back on, and that each choice lasts.

The walk ends when the html of the loaded page contains "Sneaker Days started". The header describes the state handling only as repeated enables and their refresh counts, so nothing there promises a check of the opposite direction. If setEnabled(false) did nothing, the test would still pass, although a user who no longer wants the centre depends on that call.

I put the new step at the end of the existing walk instead of in a second test. By then the centre has been opened and used, which is the state in which a user would switch it off, and a separate test would have to repeat the consent steps first. Running it last also means that the bell and page checks happen before the centre is switched off. The step goes through false and then true, because switching off is only useful if it does not block switching on again.

The state is probably not guaranteed to change synchronously, so each round first uses awaitMain to wait until isEnabled() equals the requested value. That alone would accept a value which is correct for a moment and is then overwritten by late work. I therefore let the main thread settle for 300 ms and compare once more, with a message that names the call. For example, if setEnabled(false) is ignored, today's walk passes, while the new step never gets past the wait for false and should fail there. If the state becomes false and then flips back to true within the 300 ms, assertEquals fails with "after setEnabled(false)".

I check only isEnabled(), not whether the bell disappears from the main screen. What the view should do while the centre is off still has to be confirmed, and a guess should not become an assertion. The header also needs a sentence about the new last step, since it serves as the summary of the whole walk.

@@ -4,6 +4,8 @@
  * it opens NotificationCenterActivity, whose WebView loads a page from the test backend. Along the
  * way a Timber tree counts the "refreshNotificationCenter()" log lines, which checks that each
  * repeated enable refreshes the centre as often as the first one did and not more each time.
+ * At the end the interactor is switched off and on again, and isEnabled() has to follow each
+ * change and keep the new value.
  */
 package ch.mitaza.android.notificationcenter.presentation
 
@@ -100,5 +102,15 @@
         // the page the centre shows lists the stand-in's notifications for the app's language
         val html = URL(url).readText()
         assertTrue(html, html.contains("Sneaker Days started"))
+
+        // the choice is not final: the centre can be switched off, and on again afterwards
+        for (enabled in listOf(false, true)) {
+            interactor.setEnabled(enabled)
+            awaitMain { (interactor.isEnabled() == enabled).takeIf { it } }
+            // Reaching the state once is not enough: work still pending from the change must not
+            // flip it back, so it is compared again after settling.
+            settle(300)
+            assertEquals("after setEnabled($enabled)", enabled, interactor.isEnabled())
+        }
     }
 }
